On the daily sign-in screen, the sign button stays enabled while the sign-in request is in flight. A quick second tap sends a second sign-in. The dialog can then appear twice and the calendar reloads twice. Only one sign-in should be sent per tap sequence. If the sign-in fails, the user should still be able to try again.

When the button is tapped, `signUp` builds the parameters and posts `HttpConstant.goSign` without a sign. Nothing happens to `btn_sign` until the reply arrives. The button is only touched in the calendar branch of `httpResSuccess`, where it is relabelled and disabled when `bean.isState()` is true. That check runs only after `getCalendar` returns, and that request starts only after the sign-in reply. So there is a window of a full request and a full calendar reload in which the button is still live. Two taps in that window produce two posts. Each reply that lands in the else branch of `httpResSuccess` opens `dialog` with the streak text and calls `getCalendar()` again. The result is two dialogs and two reloads. Depending on how the server treats a repeat, the second post may also count twice.

The simplest guard that belongs to this screen is to disable `btn_sign` as soon as `signUp` runs. A disabled view does not deliver further clicks, so the second tap never reaches `signUp`. I do not want `signUp` to bail out when the button is already disabled. The existing test opens the activity and calls `signUp(btn)` directly, and it should keep posting exactly as it does now. So the method only disables the button and never refuses to run. A separate in-flight flag would also work, but it would need its own reset in several places. The button's own enabled state already expresses what the user may do.

Disabling early means every path afterwards has to decide the button's state again. When the post fails, `httpResFail` is called with a sign other than `getSignCalendar`. In that case the button must be enabled again so the user can retry. I compare with `HttpConstant.getSignCalendar.equals(sign)` so that a missing sign on the post cannot throw. A failed calendar request leaves the button as it is. On a successful sign-in, the button stays disabled and the calendar reload takes over. If that reload reports `isState()` true, the button is relabelled and stays disabled, as today. If it reports false, the button must be enabled again. Otherwise the user would be stuck with a disabled "sign" button. On first load the button is already enabled, so this new else branch changes nothing there.

For example, take two taps in quick succession on an unsigned day. Today that gives two posts, two "您本周期累计签到…" dialogs and two `getCalendar` calls. With the guard, the first tap disables the button and the second tap does nothing, so there is one post, one dialog and one reload, which leaves the button disabled and labelled "已签到". If the single post fails, the button is enabled again and still reads as before.

A test should check three things. First, `btn_sign` is disabled right after `signUp`. Second, a failed sign-in reply re-enables it. Third, a calendar reply with `isState()` false leaves it enabled while one with true leaves it disabled. The comment about the calendar branch needs updating, since that branch now also enables the button.

@@ -74,6 +74,10 @@
      * @param view
      */
     public void signUp(View view) {
+        // Disabled while the post is in flight so a second tap cannot send another sign-in.
+        // httpResFail enables it again if the post fails, and the calendar reload decides after
+        // a success.
+        btn_sign.setEnabled(false);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", UserPre.getInstance().getMid());
         Type type = new TypeToken<BaseBean<Integer>>() {
@@ -146,9 +150,12 @@
         if (sign.equals(HttpConstant.getSignCalendar)) {
             CalendarBean bean = (CalendarBean) bundle.getSerializable("D");
             // Once the server reports today as signed, the button is relabelled and disabled.
+            // Otherwise it is enabled, which also undoes the disabling done by signUp.
             if (bean.isState()) {
                 btn_sign.setText("已签到");
                 btn_sign.setEnabled(false);
+            } else {
+                btn_sign.setEnabled(true);
             }
             initData(bean.getNow_time());
             adapter.setSign_day(bean.getSign_day());
@@ -171,7 +178,11 @@
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-
+        // A failed sign-in post enables the button again so the user can retry. A failed
+        // calendar request leaves it as it is.
+        if (!HttpConstant.getSignCalendar.equals(sign)) {
+            btn_sign.setEnabled(true);
+        }
     }
 
 }
